The accessors of the content manager service adapter are hard to maintain. Each of the six setters spells out by hand the same steps for finding or creating a property holder, fetching the wrapped SDK object up to three times. Each of the six getters repeats its own not-loaded check with a hand-typed message. A slip in one copy would go unnoticed, and the rule cannot be read in one place. Rewrite the accessors so that each rule is stated once per kind of holder. Callers must see no difference: same signatures, values, exception types and message texts.

The accessors all do one of two things. A setter takes the SDK holder for a property, or makes one if there is none, puts a value in it and stores it back on the wrapped object. A getter takes the holder, throws a RuntimeException if it is null, and otherwise hands out the value. Those are two simple rules, yet the present code writes them out twelve times.

The setters are the worse half to read. The first line of setCmsConnections is a conditional that calls getCognosContentManagerService_Type().getCmsConnections() for the null test and calls the same chain again for the loaded case. The last line fetches the wrapped object once more to store the holder. So when the property is loaded, the wrapped object is fetched three times and the holder twice, for one assignment. This is cheap, but the reader has to compare two long chains to be sure they name the same property.

That comparison is the real maintenance risk. setCmsConnections and setCmsPeakConnections use the same local name, _IntProp11_1_7, and the same parameter name, aIntProp11_1_7, and both work on an IntProp. If one chain in the peak setter named the plain connections property by mistake, it would still compile, and it would write into the wrong holder. I see no such slip today, but the shape invites one.

The getters have a milder version of the same trouble. Each has its own null test and its own complete message, such as "Property CmsPeakConnections was not loaded". Only the property name differs, while the sentence around it is typed six times. Changing the wording or the meaning of not loaded would mean six matching changes.

For the getters I want one small generic method, requireLoaded, which takes the holder and the property name, throws if the holder is null and otherwise returns that holder. Because it is generic in the holder type, the caller can go straight on to getValue() with no cast. The message is built from "Property ", the name and " was not loaded", so with the names the getters use now every text comes out exactly as before.

The setters cannot share one method so easily. There are five holder classes in play: AnyTypeProp, BooleanProp, IntProp, AuditLevelEnumProp and RunningStateEnumProp. Each has its own setValue for its own value type, and nothing in these accessors treats them through a common type. So I use five short overloads named holderWith, one per holder class, each of which picks the loaded holder or a new one, sets the value and returns the holder.

I consider two alternatives. A generic helper that takes the current holder and a fresh one would need only one method, but it would build a spare holder on every call even when one is loaded, and each setter would still need its own setValue line. Passing the SDK accessors in as functions would be the most compact, but it needs lambdas, and nothing in these lines tells me which language level the build uses. The overloads need nothing beyond generics, which the class already relies on, and they keep every type checked.

I admit that only the IntProp overload has two callers. The others earn their place through uniformity: the holder rule sits in one block where the five versions can be compared at a glance, and each setter shrinks to fetching the service and storing the result. The property name then appears twice in one short statement, once for reading and once for storing, so a mismatch is easy to spot.

The two enum setters carry one more repeated step. Both turn a fusion enum into its SDK counterpart by casting to _IFusionObject and calling _getCognosObject, with null passed through. I move that into unwrapEnum, which returns Object, and leave the final cast to AuditLevelEnum or RunningStateEnum in the setter, where the expected type is known. A non-null argument that is not an _IFusionObject still fails with a ClassCastException. It fails while the arguments are being evaluated, so no holder has been touched, just as the present setValue argument fails before setValue runs.

Take setCmsConnections(25) on an object with no connections holder. Today the conditional sees null, creates an IntProp, stores 25 in it and attaches it. With the new lines holderWith receives null and 25, creates an IntProp, stores 25 and returns it, and the setter attaches it. If a holder with 10 is already attached, both versions put 25 into that same holder object and store it back, so anyone holding a reference to it sees 25 either way.

Now take getCmsPeakConnections. With no holder, both versions throw a RuntimeException with the text "Property CmsPeakConnections was not loaded". With a holder whose value is 40, both return 40. A call to setAdvancedSettings(null) attaches a holder with a null value, and getAdvancedSettings afterwards returns null rather than throwing. That distinction matters, so requireLoaded tests only the holder and never looks at the value, and its comment says so.

The enum getters keep their wrapping step. They still pass the holder's value to the static __newInstance of AuditLevelEnumImpl_11_1_7 or RunningStateEnumImpl_11_1_7, and a null value reaches that factory as it does now. Whatever the factories do with null is probably worth a separate look, but changing it here would alter results, which is exactly what this work must not do. If the adapter wraps a null SDK object, every accessor still ends in a NullPointerException, because the first call on the service comes before anything else can fail.

Nothing outside the accessors needs to follow. The new methods are private and static, no import is needed because every type involved is already used here, and the public signatures stand. The Cognos factory creates this adapter through its no-argument constructor, which I do not touch. Some comments that explained the holder rule inside single setters lose their place, so I move their content to the helpers and keep only what is particular to one property.

A test should pin the behaviour per property, since the remaining risk is a crossed name. For each of the six, the getter on a fresh adapter should throw with its exact message, and a set followed by a get should return the value given. Setting the connections to 25 and the peak to 40 should read back as 25 and 40, which catches any mix-up between the two IntProp properties. One more case should attach a holder beforehand and check that the setter leaves that same instance attached, with the new value in it.

@@ -99,6 +99,90 @@
         return (T) retVal;
     }
 
+    /**
+     * Checks that a property holder is present; shared by all getters.
+     * @param aHolder the holder as read from the SDK object, null when the property is absent
+     * @param aPropertyName the property name to put in the exception text
+     * @param <H> the SDK holder type
+     * @return the given holder, never null
+     */
+    private static <H> H requireLoaded(H aHolder, String aPropertyName) {
+        // A missing holder means the property was neither loaded nor set. Only the holder is
+        // tested: one that carries a null value counts as loaded.
+        if (aHolder==null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aHolder;
+    }
+
+    /**
+     * Takes the SDK enum value out of a fusion enum adapter; shared by the enum setters.
+     * @param aFusionEnum the fusion enum, which must implement _IFusionObject, or null
+     * @return the wrapped SDK enum value, or null for a null argument
+     */
+    private static Object unwrapEnum(Object aFusionEnum) {
+        return aFusionEnum==null?null:((_IFusionObject)aFusionEnum)._getCognosObject();
+    }
+
+    // The holderWith methods below state the setter rule once per SDK holder type: a loaded holder
+    // is updated in place, a missing one is created, and the caller stores the result back on the
+    // SDK object. A null value is kept in the holder, so the property then counts as loaded.
+
+    /**
+     * @param aLoaded the holder currently on the SDK object, or null
+     * @param aValue the text to store
+     * @return the holder carrying the value
+     */
+    private static AnyTypeProp holderWith(AnyTypeProp aLoaded, String aValue) {
+        AnyTypeProp holder=aLoaded==null? new AnyTypeProp():aLoaded;
+        holder.setValue(aValue);
+        return holder;
+    }
+
+    /**
+     * @param aLoaded the holder currently on the SDK object, or null
+     * @param aValue the flag to store
+     * @return the holder carrying the value
+     */
+    private static BooleanProp holderWith(BooleanProp aLoaded, Boolean aValue) {
+        BooleanProp holder=aLoaded==null? new BooleanProp():aLoaded;
+        holder.setValue(aValue);
+        return holder;
+    }
+
+    /**
+     * @param aLoaded the holder currently on the SDK object, or null
+     * @param aValue the number to store
+     * @return the holder carrying the value
+     */
+    private static IntProp holderWith(IntProp aLoaded, Integer aValue) {
+        IntProp holder=aLoaded==null? new IntProp():aLoaded;
+        holder.setValue(aValue);
+        return holder;
+    }
+
+    /**
+     * @param aLoaded the holder currently on the SDK object, or null
+     * @param aValue the SDK audit level to store
+     * @return the holder carrying the value
+     */
+    private static AuditLevelEnumProp holderWith(AuditLevelEnumProp aLoaded, AuditLevelEnum aValue) {
+        AuditLevelEnumProp holder=aLoaded==null? new AuditLevelEnumProp():aLoaded;
+        holder.setValue(aValue);
+        return holder;
+    }
+
+    /**
+     * @param aLoaded the holder currently on the SDK object, or null
+     * @param aValue the SDK running state to store
+     * @return the holder carrying the value
+     */
+    private static RunningStateEnumProp holderWith(RunningStateEnumProp aLoaded, RunningStateEnum aValue) {
+        RunningStateEnumProp holder=aLoaded==null? new RunningStateEnumProp():aLoaded;
+        holder.setValue(aValue);
+        return holder;
+    }
+
     private ContentManagerService_Type getCognosContentManagerService_Type() {
         // Casts the wrapped object back to the SDK type; all accessors below go through this cast.
         return (ContentManagerService_Type) super.cognosObject;
@@ -110,11 +194,9 @@
      */
     @Override
     public void setAdvancedSettings(String aAnyTypeProp11_1_7) {
-        // Updates the loaded holder in place or attaches a new one; passing null attaches a holder
-        // with a null value, so getAdvancedSettings afterwards returns null rather than throwing.
-        AnyTypeProp _AnyTypeProp11_1_7=this.getCognosContentManagerService_Type().getAdvancedSettings()==null? new AnyTypeProp():this.getCognosContentManagerService_Type().getAdvancedSettings();
-        _AnyTypeProp11_1_7.setValue(aAnyTypeProp11_1_7);
-        this.getCognosContentManagerService_Type().setAdvancedSettings(_AnyTypeProp11_1_7);
+        // After passing null, getAdvancedSettings returns null rather than throwing.
+        ContentManagerService_Type service=this.getCognosContentManagerService_Type();
+        service.setAdvancedSettings(holderWith(service.getAdvancedSettings(), aAnyTypeProp11_1_7));
     }
 
 
@@ -125,11 +207,8 @@
      */
     @Override
     public void setStartAsActive(Boolean aBooleanProp11_1_7) {
-        // For example, setStartAsActive(Boolean.TRUE) on an unloaded property attaches a new
-        // BooleanProp holding true, and getStartAsActive then returns true.
-        BooleanProp _BooleanProp11_1_7=this.getCognosContentManagerService_Type().getStartAsActive()==null? new BooleanProp():this.getCognosContentManagerService_Type().getStartAsActive();
-        _BooleanProp11_1_7.setValue(aBooleanProp11_1_7);
-        this.getCognosContentManagerService_Type().setStartAsActive(_BooleanProp11_1_7);
+        ContentManagerService_Type service=this.getCognosContentManagerService_Type();
+        service.setStartAsActive(holderWith(service.getStartAsActive(), aBooleanProp11_1_7));
     }
 
 
@@ -140,11 +219,9 @@
      */
     @Override
     public void setCmsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_1_7) {
-        AuditLevelEnumProp _AuditLevelEnumProp11_1_7=this.getCognosContentManagerService_Type().getCmsAuditLevel()==null? new AuditLevelEnumProp():this.getCognosContentManagerService_Type().getCmsAuditLevel();
-        // Unwraps the fusion audit level to the SDK AuditLevelEnum through _getCognosObject, so
-        // the argument must implement _IFusionObject; null is stored as a null value.
-        _AuditLevelEnumProp11_1_7.setValue(aAuditLevelEnumProp11_1_7==null?null:(AuditLevelEnum)((_IFusionObject)(aAuditLevelEnumProp11_1_7))._getCognosObject());
-        this.getCognosContentManagerService_Type().setCmsAuditLevel(_AuditLevelEnumProp11_1_7);
+        // The holder takes the SDK AuditLevelEnum, not the fusion adapter around it.
+        ContentManagerService_Type service=this.getCognosContentManagerService_Type();
+        service.setCmsAuditLevel(holderWith(service.getCmsAuditLevel(), (AuditLevelEnum)unwrapEnum(aAuditLevelEnumProp11_1_7)));
     }
 
 
@@ -155,11 +232,9 @@
      */
     @Override
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_1_7) {
-        RunningStateEnumProp _RunningStateEnumProp11_1_7=this.getCognosContentManagerService_Type().getRunningState()==null? new RunningStateEnumProp():this.getCognosContentManagerService_Type().getRunningState();
-        // Unwraps the running state the same way; a non-null argument that is not an
-        // _IFusionObject makes the cast fail.
-        _RunningStateEnumProp11_1_7.setValue(aRunningStateEnumProp11_1_7==null?null:(RunningStateEnum)((_IFusionObject)(aRunningStateEnumProp11_1_7))._getCognosObject());
-        this.getCognosContentManagerService_Type().setRunningState(_RunningStateEnumProp11_1_7);
+        // The holder takes the SDK RunningStateEnum, not the fusion adapter around it.
+        ContentManagerService_Type service=this.getCognosContentManagerService_Type();
+        service.setRunningState(holderWith(service.getRunningState(), (RunningStateEnum)unwrapEnum(aRunningStateEnumProp11_1_7)));
     }
 
 
@@ -170,13 +245,7 @@
      */
     @Override
     public Integer getCmsConnections() {
-        IntProp _IntPropReturn=this.getCognosContentManagerService_Type().getCmsConnections();
-        // A missing holder means the property was neither loaded nor set, so this throws rather
-        // than returning null.
-        if (_IntPropReturn==null) {
-            throw new RuntimeException("Property CmsConnections was not loaded");
-        }
-        return _IntPropReturn.getValue();
+        return requireLoaded(this.getCognosContentManagerService_Type().getCmsConnections(), "CmsConnections").getValue();
     }
 
 
@@ -187,13 +256,9 @@
      */
     @Override
     public IAuditLevelEnum getCmsAuditLevel() {
-        AuditLevelEnumProp _AuditLevelEnumPropReturn=this.getCognosContentManagerService_Type().getCmsAuditLevel();
-        if (_AuditLevelEnumPropReturn==null) {
-            throw new RuntimeException("Property CmsAuditLevel was not loaded");
-        }
-        // Wraps the SDK enum value through the 11.1.7 audit level adapter's static factory before
-        // returning it.
-        return (IAuditLevelEnum)AuditLevelEnumImpl_11_1_7.__newInstance(_AuditLevelEnumPropReturn.getValue());
+        AuditLevelEnumProp holder=requireLoaded(this.getCognosContentManagerService_Type().getCmsAuditLevel(), "CmsAuditLevel");
+        // Wraps the SDK enum value through the 11.1.7 audit level adapter's static factory.
+        return (IAuditLevelEnum)AuditLevelEnumImpl_11_1_7.__newInstance(holder.getValue());
     }
 
 
@@ -204,11 +269,8 @@
      */
     @Override
     public void setCmsConnections(Integer aIntProp11_1_7) {
-        // Reuse-or-create step: for example, setCmsConnections(25) on an unloaded property
-        // attaches a new IntProp holding 25, which getCmsConnections then returns.
-        IntProp _IntProp11_1_7=this.getCognosContentManagerService_Type().getCmsConnections()==null? new IntProp():this.getCognosContentManagerService_Type().getCmsConnections();
-        _IntProp11_1_7.setValue(aIntProp11_1_7);
-        this.getCognosContentManagerService_Type().setCmsConnections(_IntProp11_1_7);
+        ContentManagerService_Type service=this.getCognosContentManagerService_Type();
+        service.setCmsConnections(holderWith(service.getCmsConnections(), aIntProp11_1_7));
     }
 
 
@@ -221,9 +283,8 @@
     public void setCmsPeakConnections(Integer aIntProp11_1_7) {
         // Peak connections are stored in a holder separate from cmsConnections; setting one leaves
         // the other untouched.
-        IntProp _IntProp11_1_7=this.getCognosContentManagerService_Type().getCmsPeakConnections()==null? new IntProp():this.getCognosContentManagerService_Type().getCmsPeakConnections();
-        _IntProp11_1_7.setValue(aIntProp11_1_7);
-        this.getCognosContentManagerService_Type().setCmsPeakConnections(_IntProp11_1_7);
+        ContentManagerService_Type service=this.getCognosContentManagerService_Type();
+        service.setCmsPeakConnections(holderWith(service.getCmsPeakConnections(), aIntProp11_1_7));
     }
 
 
@@ -234,13 +295,9 @@
      */
     @Override
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp _RunningStateEnumPropReturn=this.getCognosContentManagerService_Type().getRunningState();
-        // Throws when the holder is absent; otherwise the SDK value is wrapped by the running
-        // state adapter's factory below.
-        if (_RunningStateEnumPropReturn==null) {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
-        return (IRunningStateEnum)RunningStateEnumImpl_11_1_7.__newInstance(_RunningStateEnumPropReturn.getValue());
+        RunningStateEnumProp holder=requireLoaded(this.getCognosContentManagerService_Type().getRunningState(), "RunningState");
+        // Wraps the SDK enum value through the 11.1.7 running state adapter's static factory.
+        return (IRunningStateEnum)RunningStateEnumImpl_11_1_7.__newInstance(holder.getValue());
     }
 
 
@@ -251,13 +308,7 @@
      */
     @Override
     public Boolean getStartAsActive() {
-        BooleanProp _BooleanPropReturn=this.getCognosContentManagerService_Type().getStartAsActive();
-        // Returns the holder's Boolean as is, so a holder set with null yields null rather than an
-        // exception.
-        if (_BooleanPropReturn==null) {
-            throw new RuntimeException("Property StartAsActive was not loaded");
-        }
-        return _BooleanPropReturn.getValue();
+        return requireLoaded(this.getCognosContentManagerService_Type().getStartAsActive(), "StartAsActive").getValue();
     }
 
 
@@ -268,13 +319,7 @@
      */
     @Override
     public Integer getCmsPeakConnections() {
-        IntProp _IntPropReturn=this.getCognosContentManagerService_Type().getCmsPeakConnections();
-        // Same not-loaded check as the other getters; the Integer in the holder is returned
-        // unchanged.
-        if (_IntPropReturn==null) {
-            throw new RuntimeException("Property CmsPeakConnections was not loaded");
-        }
-        return _IntPropReturn.getValue();
+        return requireLoaded(this.getCognosContentManagerService_Type().getCmsPeakConnections(), "CmsPeakConnections").getValue();
     }
 
 
@@ -285,12 +330,7 @@
      */
     @Override
     public String getAdvancedSettings() {
-        AnyTypeProp _AnyTypePropReturn=this.getCognosContentManagerService_Type().getAdvancedSettings();
-        // Throws only for a missing holder, so a holder set with null returns null here.
-        if (_AnyTypePropReturn==null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
-        return _AnyTypePropReturn.getValue();
+        return requireLoaded(this.getCognosContentManagerService_Type().getAdvancedSettings(), "AdvancedSettings").getValue();
     }
 
 
